The tax form delivery screen always offers both EMAIL and PAPER, even after it has loaded the types that are actually available. When only PAPER is available, PAPER is checked for the user, but EMAIL stays next to it and can still be picked and stored. The screen should offer only the available methods, in the same order as today. Both methods should remain while the list is loading, if it cannot be loaded, or if it names nothing the screen can display. A choice that is still offered must stay checked when the options change.

The screen knows two things about delivery methods, and it does not connect them. The grid is filled in `onViewCreated` from a fixed pair, `TaxFormType.EMAIL` and `TaxFormType.PAPER`, and only a missing `resName` can keep a type out. Later the `taxFormTypes` observer receives the types that are available, but it uses them only to preselect an item when the list has exactly one entry. The items themselves never change after the first fill.

The consequence is easiest to see with `[PAPER]`. Under the present lines, and assuming both types have a `resName`, the grid shows EMAIL and PAPER, the PAPER item is checked, and `viewModel.taxFormType` becomes PAPER. The user can then tap EMAIL, and the selection listener stores EMAIL in the same property without any check. The view model now holds a method that the loaded list does not contain, and the next upload probably sends it.

With the new lines the same `[PAPER]` leads to a grid with a single PAPER item, which is checked and stored as before. There is no EMAIL item left to tap. With `[EMAIL, PAPER]` the filtered list equals what the grid already shows, so the grid is not refilled and nothing is preselected, exactly as now.

I considered leaving both items in place and rejecting an unavailable one in the selection listener. That would present a choice and then refuse it, and it would need a message to explain why. Removing the item is clearer and needs no new text. Disabling single items would be another option, but nothing in these lines suggests that `GridSelectableView` supports it, whereas assigning `elements` and calling `setChecked` are operations the screen already performs.

I also considered keeping the grid empty until the types arrive. That would avoid briefly showing a method that is about to disappear, but it makes the whole screen depend on the load succeeding. Today a user can still choose after a failed load, because the error branch leaves the grid alone. I keep that: the screen starts with both methods and narrows them only on a usable result. The loading dialog probably covers most of the interval anyway.

Filling the grid now has to happen from two places, so it moves into `showOptions`, which takes the types to offer. It builds the items with the same uppercase label, the same `additionalInfo` and the same single selection view type as before, and it still skips a type without a `resName`. The fixed pair becomes `DELIVERY_TYPES` in the companion object, which is also where the display order is defined. Filtering that list, instead of iterating over the loaded one, means the order of the response cannot rearrange the grid: `[PAPER, EMAIL]` still shows EMAIL first.

The filter can produce an empty result in three ways. The loaded list may be empty, it may contain only types this screen does not offer, or its only match may have no `resName` and therefore no label. In each case an empty grid would be a dead end, so the code falls back to `DELIVERY_TYPES`, which is what the user sees today. A null list is still ignored altogether, so it neither narrows nor resets the grid.

Refilling the grid introduces a problem the present code does not have, because the new items are new objects and the old check mark probably goes with the old ones. If the user has picked PAPER and the loaded list holds PAPER plus some type the screen does not offer, the grid shrinks to PAPER alone. The list has two entries, so the preselection does not run, and PAPER would be stored but no longer look checked. I therefore remember the last picked or preselected type in `chosenType`, and `showOptions` checks the matching item after filling the grid.

I keep that memory in the fragment and do not read `viewModel.taxFormType` back. The lines I am working with only ever assign that property, so I would have to confirm its type and its initial value before relying on them. The field is also narrower in meaning: it describes the current grid only. It is cleared when the view is destroyed, so a newly created grid starts without a check from an earlier view.

The same field covers a list that grows. Suppose a first result `[PAPER]` is followed by `[EMAIL, PAPER]` while the view exists. The first result leaves PAPER alone, checked and stored; the second refills the grid with both items and checks PAPER again, because it is still the stored type. Without the field the display and the stored value would drift apart at that point.

The comparison with `shownTypes` avoids refilling when nothing changes. In the common case of two available types it leaves the grid and any check mark untouched. `shownTypes` needs no clearing with the view, because `onViewCreated` calls `showOptions` unconditionally and overwrites it for each new view.

The rule for preselection stays on the size of the loaded list, not on the number of visible items. `[PAPER]` is preselected, while PAPER together with a type the screen does not offer is not, even though both show one item. A single loaded type that has no item is still stored without anything being checked, as happens now. Changing either of these would store a value in situations where none is stored today, or stop storing one, and that goes beyond narrowing the options.

One narrow case remains. If the user picks EMAIL before the result arrives, and the result holds PAPER plus a type the screen does not offer, EMAIL disappears from the grid but stays in the view model until the user taps PAPER. Clearing it would require knowing whether `taxFormType` accepts null, which has to be checked where it is declared. The loading dialog probably makes this hard to reach, so I leave it. I also want to check whether `setChecked` invokes the selection listener, since restoring a check would then track the analytics event again; the existing preselection raises the same question.

Tests should pin down the grid contents for each kind of result: `[PAPER]` gives one checked PAPER item and stores PAPER, `[PAPER, EMAIL]` gives EMAIL then PAPER with nothing checked, and an empty list, a null list and a failed load each leave both items. Another case should pick PAPER first and then deliver PAPER with a type outside `DELIVERY_TYPES`, and expect the remaining item to be checked. A last one should deliver `[PAPER]` and then both types, and expect both items with PAPER still checked.

@@ -3,8 +3,10 @@
  * confirmation screen. Picking an item stores its `TaxFormType` in the shared view model and logs
  * an analytics event. Each `selectionEvents` emission triggers `uploadDeliveryMethod`. When
  * `deliveryRequest` succeeds, the notification center is refreshed and the app navigates to
- * confirmation. Loading the available types preselects the only option when just one exists. Both
- * requests show and hide the activity's loading dialog and hand errors to `handleApiError`.
+ * confirmation. Loading the available types narrows the grid to them and preselects the only
+ * option when just one exists. Until then, or when the load gives nothing the grid can show, both
+ * methods are offered. Both requests show and hide the activity's loading dialog and hand errors
+ * to `handleApiError`.
  */
 package com.zenrador.fismobile.fragment.taxFormDelivery
 
@@ -45,6 +47,10 @@
    * successful upload.
    */
   private val activityViewModel: NotificationCenterViewModel by sharedViewModel()
+  // Types the grid was last filled with, in display order
+  private var shownTypes: List<TaxFormType> = emptyList()
+  // Type last picked or preselected in the current view, null if there is none yet
+  private var chosenType: TaxFormType? = null
   
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -54,6 +60,37 @@
     val result = GridSelectableBinding2.inflate(inflater, container, false)
     binding = result.also { it.setViewModel(viewModel) }
     return binding!!.root
+  }
+  
+  /**
+   * Fills the grid with one item for each of [types], in the given order. A type with no `resName`
+   * is skipped, so the grid can have fewer items than [types]. The items are replaced as a whole,
+   * so the chosen type is checked again if it is still among them.
+   */
+  private fun showOptions(types: List<TaxFormType>) {
+    val grid = binding?.optionsGrid ?: return
+    shownTypes = types
+    grid.elements = types.mapNotNull { type ->
+      type.resName?.let {
+        GridSelectableView.SelectableValue(
+          getString(it).uppercase(Locale.getDefault()),
+          type,
+          GridSelectableView.ViewType.CHECKED_TEXT_SINGLE_SELECTION_VIEW,
+        )
+      }
+    }
+    chosenType?.let { checkOption(it) }
+  }
+  
+  /**
+   * Checks the grid item that stands for [type]. Does nothing if the grid has no such item.
+   */
+  private fun checkOption(type: TaxFormType) {
+    binding?.optionsGrid?.elements?.firstOrNull { e ->
+      e.additionalInfo == type
+    }?.let { e ->
+      binding?.optionsGrid?.setChecked(e)
+    }
   }
   
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,25 +103,15 @@
         ).roundToInt()
         optionsGrid.invalidate()
       }
-      // Options appear in the order EMAIL, then PAPER. A type with no `resName` is skipped, so the
-      // grid can have fewer than two items.
-      optionsGrid.elements = buildList {
-        for (type in listOf(TaxFormType.EMAIL, TaxFormType.PAPER)) {
-          type.resName?.let {
-            add(
-              GridSelectableView.SelectableValue(
-                getString(it).uppercase(Locale.getDefault()),
-                type,
-                GridSelectableView.ViewType.CHECKED_TEXT_SINGLE_SELECTION_VIEW,
-              ),
-            )
-          }
-        }
-      }
+      // Both methods are offered until the available types arrive. They also stay when the load
+      // fails, so the user is not left without a choice.
+      showOptions(DELIVERY_TYPES)
       optionsGrid.setOnItemSelectedListener {
-        // The cast works because each item's `additionalInfo` was set to a `TaxFormType` when the
-        // list was built above.
-        viewModel.taxFormType = it.additionalInfo as TaxFormType
+        // The cast works because `showOptions` sets each item's `additionalInfo` to a
+        // `TaxFormType`.
+        val type = it.additionalInfo as TaxFormType
+        chosenType = type
+        viewModel.taxFormType = type
         requireBaseActivity().navigationState.trackEvent(
           AnalyticsEvents.taxFormDeliveryMethodSelected,
           AnalyticsEvent(it.additionalInfo.toString(), null),
@@ -116,15 +143,21 @@
       viewLifecycleOwner,
       { taxFormTypes ->
         taxFormTypes?.let {
+          // Only the available types stay in the grid, in the order of `DELIVERY_TYPES`. If none
+          // of them can be shown, both methods are offered rather than an empty grid.
+          val offeredTypes = DELIVERY_TYPES.filter { type ->
+            type.resName != null && type in it
+          }.ifEmpty { DELIVERY_TYPES }
+          // An unchanged grid is left alone, along with its checked item.
+          if (offeredTypes != shownTypes) {
+            showOptions(offeredTypes)
+          }
           // With exactly one type, for example `[PAPER]`, the matching grid item is checked and
           // PAPER is stored as if the user had picked it. With two or more types nothing is
           // preselected, and a null list is ignored.
           if (it.size == 1) {
-            binding?.optionsGrid?.elements?.firstOrNull { e ->
-              e.additionalInfo == it.first()
-            }?.let { e ->
-              binding?.optionsGrid?.setChecked(e)
-            }
+            chosenType = it.first()
+            checkOption(it.first())
             viewModel.taxFormType = it.first()
           }
         }
@@ -145,9 +178,13 @@
   override fun onDestroyView() {
     // Dropping the binding means no reference to the destroyed view is kept.
     binding = null
+    // The next view starts with a new grid in which nothing is checked.
+    chosenType = null
     super.onDestroyView()
   }
   companion object {
     const val DEFAULT_VALUE = 0
+    // Every method this screen can offer, in display order
+    private val DELIVERY_TYPES: List<TaxFormType> = listOf(TaxFormType.EMAIL, TaxFormType.PAPER)
   }
 }
